The OTP screen lets the user press Resend as often as they like. Every tap posts a new resend request straight away, even while one is still in flight, so an impatient user can trigger a burst of SMS messages. Nothing on the screen says when asking again makes sense.

After a resend has been answered, the Resend button should stay disabled and show a live countdown of the seconds left. The wait should grow with each further resend, up to a fixed ceiling. It should survive a screen rotation. If a request fails or is dropped, the user must be able to retry at once.

Today `onClickResend` fetches the member id from the hosting activity and calls `resendOTP`. That method posts `user_id` and `resend=OTP` to the resend page, shows the progress dialog and queues the request under `tag_request_resend`. Nothing sits between the click and the network. The Resend button is a local variable inside `onCreateView`, so no other method can touch it.

Two taps a second apart therefore produce two POSTs. Ten taps produce ten. On success the response text is shown as a toast, and the fragment keeps no memory that a resend just happened. The fragment's whole purpose is OTP verification, so limiting how often the user can ask for another code belongs here and not in some shared helper.

I want a cooldown that starts when the server answers a resend. A reply means the server has accepted the request and probably sent an SMS. Starting the clock at the click would punish the user for a network failure. So the cooldown begins inside the resend `onResponse`, right after the existing toast.

The error listener does not start the clock. It only restores the button from whatever cooldown is still pending. The toast texts and the request parameters stay exactly as they are.

To stop double taps while a request is in flight, the button is disabled just before the request is queued. That opens a hole: `onStop` cancels pending requests by tag, and then neither listener fires. The button would stay disabled forever. So after its three `cancelPendingRequests` calls, `onStop` also refreshes the button from the remaining cooldown. With no cooldown, that re-enables it.

The wait escalates. The first answered resend gives 30 seconds, then 60, then 120, then 240. From the fifth resend on it is capped at 300 seconds. I compute this as the base shifted left by the number of earlier resends, with the shift clamped to 10 so the long cannot overflow, and then cap it at the maximum.

A fixed delay would be simpler. But a user who keeps pressing after several codes has most likely mistyped the number, and the Change Number flow beside it is the better path. A growing wait nudges them toward it without blocking them outright.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and that must not shorten or stretch the wait. The stored value is an absolute end time, not a duration. Everything else is derived from it: the remaining time for the button label, the guard in `onClickResend`, and how much of the countdown to resume after the view is rebuilt.

The visible countdown uses the platform `CountDownTimer` with a one-second tick. Each tick updates the label and the enabled state through a single refresh method, so the disabled look and the text cannot drift apart. The label is the button's original title, captured from the layout in `onCreateView`, followed by the seconds in parentheses.

Seconds are rounded up, so the label never shows "0s" while the button is still disabled. With 29,400 ms left, the label reads "(30s)". With 400 ms left, it reads "(1s)". When the timer finishes, the original title comes back and the button is enabled again.

For rotation, the end time and the resend count go into `onSaveInstanceState` under their own keys. `onCreateView` reads them back when a saved bundle exists, then calls the resume method. The activity probably relies on the fragment manager to restore this fragment, so the bundle should reach the new instance.

The same resume call also covers a view rebuilt on the same instance, since the fields survive. `onDestroyView` cancels the timer and drops the button reference. The refresh method returns early without a button, so a late tick or a late `onStop` refresh cannot touch a dead view.

`onClickResend` gets its own guard as well. Normally the disabled button makes it unreachable, but the method is package-visible and the check is cheap. If any cooldown remains, it shows a short toast saying to wait and returns before reading the member id. Its comment and the comment above `resendOTP` are updated to describe the new behaviour.

Two examples. At present, tapping Resend at second 0 and again at second 2 sends two requests and shows two toasts. Under the new code, the first tap disables the button at once. When the answer arrives, say at second 1, the label becomes the title with "(30s)" and counts down, and a tap at second 2 does nothing. A second resend after the button re-enables starts a 60-second wait. If the first request instead fails with a network error, the error toast appears as before and the button is enabled immediately, because no cooldown was ever set.

Some edge cases. Rotating mid-countdown restores the end time, and the new timer runs only for the rest of the wait, so it does not restart at 30. The submit and update-phone requests are untouched, and so is the update-phone flow. A new number probably deserves its own code, but that depends on server behaviour I do not know.

Tests should pin down the sequence 30, 60, 120, 240, 300, 300 for successive resends. They should check that `getResendRemainingMillis` never goes negative, and that the refresh method enables the button at zero and disables it above zero with the rounded-up seconds. They should confirm that the saved end time and count come back from the bundle, and that an error response or `onStop` leaves the button enabled when no cooldown is pending.

@@ -6,6 +6,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
     ViewGroup layoutNewNumber;
     Spinner spinnerCountry;
     Button btnChangeNumber;
+    Button btnResend;
+
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+
+    //WAITING PERIOD AFTER THE FIRST RESEND; DOUBLED FOR EVERY FURTHER RESEND UP TO THE MAXIMUM
+    private static final long RESEND_COOLDOWN_BASE_MS = 30 * 1000L;
+    private static final long RESEND_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+
+    CharSequence resendTitle;
+    CountDownTimer resendTimer;
+    long resendCooldownEnd = 0;
+    int resendCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
         spinnerCountry = (Spinner) rootView.findViewById(R.id.spinner_country);
 
         Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
-        Button btnResend = (Button) rootView.findViewById(R.id.btn_resend);
+        btnResend = (Button) rootView.findViewById(R.id.btn_resend);
+        resendTitle = btnResend.getText();
         btnChangeNumber = (Button) rootView.findViewById(R.id.btn_change_number);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,12 @@
                 onClickChangePhoneNumber();
             }
         });
+
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+        resumeResendCooldown();
 
         return rootView;
     }
@@ -140,10 +162,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        btnResend = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         VanshApp.getInstance().cancelPendingRequests(tag_request);
         VanshApp.getInstance().cancelPendingRequests(tag_request_resend);
         VanshApp.getInstance().cancelPendingRequests(tag_update_phone);
+        //A CANCELLED RESEND REQUEST NEVER REACHES ITS LISTENERS, SO RESTORE THE BUTTON HERE
+        refreshResendButton(getResendRemainingMillis());
         super.onStop();
     }
 
@@ -158,10 +196,15 @@
 
     /*
      * This method is called after user clicks RESEND button
-     * it merely calls the resendOTP() method passing it the current user ID
+     * it calls the resendOTP() method passing it the current user ID,
+     * unless the waiting period after the previous resend has not yet passed
      */
 
     final void onClickResend() {
+        if (getResendRemainingMillis() > 0) {
+            showToast("Please wait before requesting another OTP.", Toast.LENGTH_SHORT);
+            return;
+        }
         String userid = getUserId();
         resendOTP(userid);
     }
@@ -264,7 +307,8 @@
 
     /*
      * Request for resending the OTP from the server - it is done by simply posting the user id to the respective PHP page
-     *
+     * The RESEND button is disabled while the request is running; once the server answers,
+     * a waiting period starts before another OTP can be requested.
      */
 
     final void resendOTP(final String user_id) {
@@ -277,6 +321,7 @@
                         Progressor.dismiss();
 
                         showToast(response, Toast.LENGTH_LONG);
+                        startResendCooldown();
                     }
                 },
 
@@ -285,6 +330,7 @@
                     public void onErrorResponse(VolleyError error) {
                         log("verifyOTP.php FAIL.RESPONSE: " + error.getMessage());
                         Progressor.dismiss();
+                        refreshResendButton(getResendRemainingMillis());
                         showToast("Error resending OTP!\nCheck your internet connection and try again.", Toast.LENGTH_LONG);
                     }
                 }
@@ -300,7 +346,88 @@
         };
 
         Progressor.show(getActivity(), "", "Please wait...");
+        btnResend.setEnabled(false);
         VanshApp.getInstance().addToRequestQueue(sRE, tag_request_resend, false);
+    }
+
+    /*
+     * Milliseconds left before the RESEND button may be used again, 0 if it can be used now.
+     */
+
+    final long getResendRemainingMillis() {
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /*
+     * Called after the server has answered a resend request. Each resend lengthens
+     * the waiting period (doubling from the base, up to the maximum) so that the
+     * user cannot flood the server with SMS requests.
+     */
+
+    final void startResendCooldown() {
+        long cooldown = RESEND_COOLDOWN_BASE_MS << Math.min(resendCount, 10);
+        if (cooldown > RESEND_COOLDOWN_MAX_MS) {
+            cooldown = RESEND_COOLDOWN_MAX_MS;
+        }
+        resendCount++;
+        resendCooldownEnd = SystemClock.elapsedRealtime() + cooldown;
+        resumeResendCooldown();
+    }
+
+    /*
+     * Starts the countdown on the RESEND button for whatever is left of the current waiting period,
+     * or simply enables the button if there is none.
+     */
+
+    final void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        refreshResendButton(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendButton(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /*
+     * Shows the remaining seconds on the RESEND button and disables it,
+     * or restores its original title and enables it when nothing remains.
+     */
+
+    final void refreshResendButton(long remaining) {
+        if (btnResend == null) {
+            return;
+        }
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            btnResend.setEnabled(false);
+            btnResend.setText(resendTitle + " (" + seconds + "s)");
+        }
+        else {
+            btnResend.setEnabled(true);
+            btnResend.setText(resendTitle);
+        }
+    }
+
+    final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /*
